On the bank card screen, confirming "unbind" on a card only closes the dialog and shows a success toast. The card stays in the list, so the screen contradicts the message it just showed. The card count view at the top is also looked up but never filled in, so it never reflects how many cards are listed. Confirming unbind should remove the tapped card. The count should show the number of cards on screen and drop when one is unbound. Cancelling, and the default-card dialog, should keep working as they do now.

Today `bankcard_api` builds a local three-entry list, hands it to a new `MybankcardAdapter` and registers two row listeners. The `OnItemClickListener` callback receives a `position` but ignores it and calls `relieveDialog()`. The confirm button in that dialog dismisses it and toasts "解绑成功", and that is all it does. Nothing can remove a card, because neither the list nor the adapter outlives `bankcard_api`: both are locals. In `init`, `mybanlcard_count` is also a local that is assigned from `findViewById` and then dropped, so the code never writes any text to it.

The cause is plain. The state the feature needs lives in locals, and the position the adapter already reports is thrown away. So I promote three things to fields next to `mybanlcard_rv`: the count view, the card list (as `bankcards`), and the adapter. `init` assigns the count view field instead of a local. `bankcard_api` fills the field list and assigns the field adapter. The header comment says `init` must run before `bankcard_api`, and that still holds. It matters a little more now, because `bankcard_api` writes the count into a view that `init` looks up.

For the count I add a small helper that sets the view to `String.valueOf(bankcards.size())`. `bankcard_api` calls it once the adapter is attached, and removal calls it again. Right after start-up it shows "3". I keep the text to a bare number. I don't want to invent surrounding wording that the layout may already provide.

Removal goes in its own private method that takes the position. It ignores any position below 0 or at or past `bankcards.size()`. Otherwise it removes that entry, hands the list back through `setList`, calls `notifyDataSetChanged` and refreshes the count. I considered `notifyItemRemoved` because it animates more nicely. But the adapter probably captures the position when it binds each row. After a single-item removal, the rows below would not be rebound and would keep reporting their old positions, so a later unbind could remove the wrong card. A full rebind keeps every reported position in step with the list. I also call `setList` again rather than relying on the adapter sharing my list reference. Whether the adapter keeps the reference or copies it is worth checking, and calling it again is harmless either way.

The dialog needs to know which card it is for. `relieveDialog()` is public, so something else may call it. I keep the no-argument form and have it delegate to a new `relieveDialog(final int position)` with -1. That value falls outside the bounds check, so the no-argument form behaves exactly as today: dismiss and toast. The row listener now calls `relieveDialog(position)`. The parameter is `final` because the anonymous confirm listener captures it. Inside that listener, `removeBankcard(position)` runs after `dialog.dismiss()` and before the toast, so the success message appears once the list already shows the change. The cancel listener is left alone, so cancelling still only dismisses.

`precedenceDialog` stays as it is. Setting a default card has no visible effect in this screen's data, which is just placeholder strings, and the task does not ask for one. Its callback still ignores the view and the position. The javadoc on `bankcard_api` claims neither callback uses the position, and that stops being true, so I rewrite it: the unbind callback uses the position and the precedence callback does not. The class header comment says confirming either dialog changes nothing else on screen. I correct it to say that unbinding removes the card and updates the count, and that the precedence dialog still only dismisses and toasts. The `relieveDialog` javadoc gets the same correction.

Here are two concrete cases. Take the start state of three cards and the count showing "3". Tap the unbind action on the row at position 1 and confirm. Today the list still holds three entries and the count view is never written. With the change, `bankcards` holds two entries, every row is rebound, and the count shows "2". Now suppose the tapped row reports a position that no longer exists, say 2 after the list has shrunk to two cards. The check `position >= bankcards.size()` is true (2 >= 2), so nothing is removed and nothing throws. Confirming only dismisses and toasts, as before.

There are a few more edge cases. If every card is unbound, the list becomes empty, the count shows "0", and the RecyclerView simply shows no rows. Each `relieveDialog` call still builds a fresh `Dialog`. If a user somehow opened two unbind dialogs for the same row and confirmed both, the second position would point at whatever card now sits there. The bounds check only prevents crashes, not that case. Each confirm dismisses its own dialog, so I don't expect it in practice. No server call or stored data is involved. Unbinding here is purely on-screen, just as the toast already was.

The payment screen's path into this screen is unchanged: it still starts the activity by class. The wallet test, which reaches this activity from the payment activity, keeps getting the same activity type.

A test should pin down several things. The count reads "3" after creation. Confirming unbind on a row drops the adapter's item count by one and the count text to match. Cancelling leaves both untouched. Calling the no-argument `relieveDialog()` and confirming removes nothing. Confirming the precedence dialog leaves the list size alone.

@@ -2,8 +2,9 @@
  * Shows the bank card screen: a header with back and customer-service actions, and a vertical list
  * of cards whose rows open one of two confirmation dialogs. onCreate styles the status bar, runs
  * init to bind views and listeners, then runs bankcard_api to fill the list. The list field is
- * shared between those two steps, so their order matters. Confirming either dialog only dismisses
- * it and shows a toast; nothing else on the screen changes.
+ * shared between those two steps, so their order matters. Confirming the unbind dialog removes the
+ * tapped card from the list and updates the card count; confirming the precedence dialog only
+ * dismisses it and shows a toast.
  */
 package com.elnevan.jiuzihaoche.view.activity;
 
@@ -34,6 +35,11 @@
      * reference.
      */
     private RecyclerView mybanlcard_rv;
+    /** Shows how many cards the list currently holds; assigned in init. */
+    private TextView mybanlcard_count;
+    /** The cards behind the list; filled in bankcard_api and shrunk when a card is unbound. */
+    private List<String> bankcards;
+    private MybankcardAdapter mybankcardAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
     }
 
     private void init() {
-        TextView mybanlcard_count = findViewById(R.id.mybanlcard_count);
+        mybanlcard_count = findViewById(R.id.mybanlcard_count);
         mybanlcard_rv = findViewById(R.id.mybanlcard_rv);
         mybanlcard_rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -85,24 +91,25 @@
     }
 
     /**
-     * Gives the list a vertical LinearLayoutManager and a fixed three-entry list, then registers
-     * two adapter listeners: OnItemClickListener opens relieveDialog and OnItemClickListenerS
-     * opens precedenceDialog. Neither callback uses the view or the position, so every row opens
-     * the same dialogs.
+     * Gives the list a vertical LinearLayoutManager and a fixed three-entry list, shows the count,
+     * then registers two adapter listeners: OnItemClickListener opens relieveDialog for the tapped
+     * position and OnItemClickListenerS opens precedenceDialog. The precedence callback uses
+     * neither the view nor the position.
      */
     private void bankcard_api(){
         mybanlcard_rv.setLayoutManager(new LinearLayoutManager(this));
-        List<String> list=new ArrayList<>();
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        MybankcardAdapter mybankcardAdapter=new MybankcardAdapter(this);
-        mybankcardAdapter.setList(list);
+        bankcards=new ArrayList<>();
+        bankcards.add("1");
+        bankcards.add("1");
+        bankcards.add("1");
+        mybankcardAdapter=new MybankcardAdapter(this);
+        mybankcardAdapter.setList(bankcards);
         mybanlcard_rv.setAdapter(mybankcardAdapter);
+        updateBankcardCount();
         mybankcardAdapter.setOnItemClickListener(new MybankcardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                relieveDialog();
+                relieveDialog(position);
             }
         });
         mybankcardAdapter.setOnItemClickListenerS(new MybankcardAdapter.OnItemClickListenerS() {
@@ -114,11 +121,42 @@
     }
 
     /**
+     * Writes the number of cards still in the list into the count view.
+     */
+    private void updateBankcardCount(){
+        mybanlcard_count.setText(String.valueOf(bankcards.size()));
+    }
+
+    /**
+     * Drops the card at position and refreshes the list and the count. A position outside the
+     * current list is ignored, so a stale tap cannot remove the wrong card or throw.
+     */
+    private void removeBankcard(int position){
+        if (position < 0 || position >= bankcards.size()) {
+            return;
+        }
+        bankcards.remove(position);
+        // Hand the list back and rebind every row, so the positions the remaining rows report
+        // match their new places in the list.
+        mybankcardAdapter.setList(bankcards);
+        mybankcardAdapter.notifyDataSetChanged();
+        updateBankcardCount();
+    }
+
+    /**
+     * Opens the unbind dialog without tying it to a card: confirming only dismisses it and toasts.
+     */
+    public void relieveDialog() {
+        relieveDialog(-1);
+    }
+
+    /**
      * Inflates the unbind layout into a new Dialog with the BottomDialog style on each call, sizes
-     * it to 80% of the screen width and shows it. The confirm view dismisses the dialog and toasts
-     * success; the cancel view only dismisses it.
-     */
-    public void relieveDialog() {
+     * it to 80% of the screen width and shows it. The confirm view dismisses the dialog, removes
+     * the card at position if it is still in the list, and toasts success; the cancel view only
+     * dismisses it.
+     */
+    public void relieveDialog(final int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_relieve, null);
         TextView dialog_relieve_cancel = view.findViewById(R.id.dialog_relieve_cancel);
         TextView dialog_relieve_btn = view.findViewById(R.id.dialog_relieve_btn);
@@ -148,6 +186,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                removeBankcard(position);
                 ToastUtils.getInstance(MyBankcardActivity.this).show("解绑成功",1000);
             }
         });
